The loading state for the four sign-in flows can only be read or changed one hard-coded field at a time. Code that wants to know "is this flow busy" or "mark this flow done" has to pick the right field by hand, or rebuild the whole state positionally with all four booleans, where it is easy to put a value in the wrong slot. There is also no single way to ask whether any flow is busy, which is what screens need to disable their buttons. The state should answer these questions and perform these updates for a flow chosen at run time, without changing how it behaves today.

The class holds four public final booleans, `loginLoading`, `signUploading`, `googleLoading` and `facebookLoading`, set once through a four-argument constructor. Apart from value equality, hashing and a string form, its only update path is the static `copy`, which takes four new values plus a bit mask. A set bit means "keep the source's flag" and a clear bit means "use the argument". That shape suits generated call sites, but a person writing a view model has to work out mask arithmetic to change one flag.

The view models work around it. The account view model flips sign-up loading by writing `UIState(it.loginLoading, true, it.googleLoading, it.facebookLoading)`, and again with `false`, repeating three untouched fields positionally each time. Swapping `it.googleLoading` and `it.facebookLoading` in one of those calls would still compile and would corrupt the state without any sign. Both view models also start from `UIState(false, false, false, false)`. Nothing in the class treats the four flags as one family indexed by flow, so every "which flow?" decision is hand-coded outside it.

I want the class itself to know the four flows. A nested enum `Method` with `LOGIN`, `SIGN_UP`, `GOOGLE` and `FACEBOOK`, in the same order as the fields, gives a value that can be passed around, stored or chosen at run time. On top of it I add `isLoading(Method)`, which reads the matching flag, and `withLoading(Method, boolean)`, which returns a new state with that one flag replaced and the other three copied from `this`. The sign-up toggle then becomes `withLoading(Method.SIGN_UP, true)`. There are no positional booleans left to mix up.

I considered building `withLoading` on `copy` with the right mask, for example mask 14 to replace only `loginLoading`. That would tie the new method to the bit layout and make it no easier to read than the existing calls. A plain switch that calls the constructor directly is clearer and cannot drift from the field order. I also leave `copy` alone. The Kotlin side calls `value.copy(facebookLoading = true)`, which resolves to the extension declared for `UIState` and builds a new instance from the four fields. Neither that extension nor the static method changes, so those call sites behave exactly as today.

Screens usually only need "is anything busy", for example to disable every sign-in button while one request runs. `isAnyLoading()` answers that by OR-ing the four fields. `loadingMethods()` returns the flows whose flag is set as a `Set<Method>`, backed by an `EnumSet`, so iteration follows declaration order. It returns a fresh set on every call, so a caller can keep or change it without touching the state, which stays immutable. This needs imports for `java.util.EnumSet` and `java.util.Set`, the first imports the file has.

I also add a shared `IDLE` constant with all four flags false. It is built through the same constructor, so it equals, and hashes like, any state with all flags clear. By the existing comment in `hashCode` that hash is 38079808. The view models can adopt the constant later. Their current `UIState(false, false, false, false)` calls keep working and compare equal to it.

For a null method, both switches throw NullPointerException, because a switch over an enum dereferences its value. That fits the class, where `copy` also throws NullPointerException for a null source. The `default` branches throw IllegalArgumentException and can only be reached if a constant is added to `Method` without a matching field. I keep them so the methods fail loudly instead of silently returning false. `withLoading` always returns a new instance, even when the flag already has the requested value. I do not return `this` in that case, so that it matches `copy`, which also always builds a new object.

Take the state `(false, true, false, false)`. Today, ending sign-up means writing `UIState(it.loginLoading, false, it.googleLoading, it.facebookLoading)`. With the new methods, `isLoading(Method.SIGN_UP)` gives true, `isAnyLoading()` gives true, and `loadingMethods()` gives `{SIGN_UP}`. Then `withLoading(Method.SIGN_UP, false)` gives `(false, false, false, false)`, which equals `IDLE`, and on that result `isAnyLoading()` is false and `loadingMethods()` is empty. For `(true, false, false, true)`, `loadingMethods()` gives `{LOGIN, FACEBOOK}` in that order, and `withLoading(Method.GOOGLE, true)` gives `(true, false, true, true)`, with login and the other flow kept.

Nothing existing changes. The constructor, the public fields, `copy`, `equals`, `hashCode` and `toString` keep their bodies, so string forms and hashes of every state stay the same. The class is still final and immutable. The only comment I revise is the header, which lists what the class offers and now also mentions the per-method lookups and the any-busy check. The comments on `copy` and `hashCode` stay accurate.

A test should check, for each `Method`, that `isLoading` reads exactly its own field. It should also check that `withLoading` with true and with false changes only that field and leaves the other three as they were. Other things to pin down: `isAnyLoading` is false only for the all-false state, `loadingMethods` returns members in declaration order and never reflects later changes to a set it returned before, `IDLE` equals `new UIState(false, false, false, false)` and hashes to 38079808, and both per-method methods throw NullPointerException for a null argument.

@@ -1,11 +1,26 @@
 /*
  * Immutable set of four loading flags, one each for login, sign-up, Google and Facebook, with
  * value equality, a matching hash, a readable string form and a copy helper that overrides chosen
- * flags.
+ * flags, plus lookups and single-flag updates keyed by sign-in method and a check for whether any
+ * flow is busy.
  */
 package app.account.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UIState {
+    /** The sign-in flows this state tracks, in the same order as the loading flags. */
+    public enum Method {
+        LOGIN,
+        SIGN_UP,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /** A state in which no flow is loading. */
+    public static final UIState IDLE = new UIState(false, false, false, false);
+
     public final boolean loginLoading;
     public final boolean signUploading;
     public final boolean googleLoading;
@@ -16,6 +31,25 @@
         this.signUploading = signUploading;
         this.googleLoading = googleLoading;
         this.facebookLoading = facebookLoading;
+    }
+
+    /**
+     * Returns the loading flag that belongs to the given flow. A null method throws
+     * NullPointerException.
+     */
+    public boolean isLoading(Method method) {
+        switch (method) {
+            case LOGIN:
+                return this.loginLoading;
+            case SIGN_UP:
+                return this.signUploading;
+            case GOOGLE:
+                return this.googleLoading;
+            case FACEBOOK:
+                return this.facebookLoading;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
     }
 
     /**
@@ -39,6 +73,25 @@
         }
         uIState.getClass();
         return new UIState(loginLoading, signUploading, googleLoading, facebookLoading);
+    }
+
+    /**
+     * Returns a new state with the given flow's flag set to loading and the other three flags kept.
+     * A null method throws NullPointerException.
+     */
+    public UIState withLoading(Method method, boolean loading) {
+        switch (method) {
+            case LOGIN:
+                return new UIState(loading, this.signUploading, this.googleLoading, this.facebookLoading);
+            case SIGN_UP:
+                return new UIState(this.loginLoading, loading, this.googleLoading, this.facebookLoading);
+            case GOOGLE:
+                return new UIState(this.loginLoading, this.signUploading, loading, this.facebookLoading);
+            case FACEBOOK:
+                return new UIState(this.loginLoading, this.signUploading, this.googleLoading, loading);
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
     }
 
     /**
@@ -76,6 +129,25 @@
         return result * 31 + Boolean.hashCode(this.facebookLoading);
     }
 
+    /** True while at least one flow is loading. */
+    public boolean isAnyLoading() {
+        return this.loginLoading || this.signUploading || this.googleLoading || this.facebookLoading;
+    }
+
+    /**
+     * The flows whose flag is set, in declaration order; empty when idle. Each call returns a new
+     * set.
+     */
+    public Set<Method> loadingMethods() {
+        EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+        for (Method method : Method.values()) {
+            if (isLoading(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("UIState(loginLoading=");
